A Domino document can hold several items with the same name, for example a long field that is stored in parts. The field list today makes one field per item, but looks each one up again by name on the document. Every same-named item therefore gets the first item's values, so the later parts are lost and the same values show up more than once. The count also includes these repeats. A named field should appear once in the list and carry the values of all its items, in document order. Documents with unique names must behave as they do now.

The list is built in setLotusFields. It walks the Vector of Domino items, takes each item's name and builds a LotusPimFieldItem from oLotusDocument.getItemValue(szName). So the values never come from the item in hand. They come from a lookup by name on the document, and that lookup returns the value of the first item of that name. As long as every name is unique this makes no difference, which is probably why it has gone unnoticed.

Domino does not guarantee unique names, though. When a document has two or more items called the same thing, the current loop makes one LotusPimFieldItem per item. Each of them carries the values of the first item of that name. The values of the second and later items appear nowhere in the list. The accessors then make this worse in two ways. getCount reports the duplicates as separate fields. getItem(String) stops at the first name match, so the extra entries can only be reached by index, and even then they only repeat data the caller already has.

Here is a concrete case. Take items Subject = ["Hi"], Part = ["A"], Part = ["B"], Form = ["Memo"]. Today getCount gives 4. The entries at indices 1 and 2 are both Part with ["A"], and "B" is gone. getItem("part") returns ["A"]. After the fix getCount gives 3, the entries are Subject, Part and Form in that order, and Part holds ["A", "B"]. A document with only unique names, such as Subject and Form, still gives two fields with exactly the values getItemValue returns today.

The fix is to group by name. While walking the items I keep the names in the order they first appear, plus one value Vector per name. When a name is met for the first time, its values come from oLotusDocument.getItemValue(szName), the same call as now, copied into a new Vector so that later values can be appended without touching the Vector Domino handed back. When the name is met again, I append that item's own values through Item.getValues(). Only after the walk do I create the LotusPimFieldItem objects, one per name, and assign the result to m_vFieldItems as before.

I considered the simpler route of switching every entry to Item.getValues() and keeping one entry per item. That fixes the wrong values but keeps the repeated names and the inflated count. getItem(String) would still hand back only the first part. A caller asking for a field by name wants the whole field, so merging is the better model. I also prefer to keep getItemValue for the first occurrence. For the common case of unique names, the values, their types and any conversion the document lookup applies stay exactly as they are now. Only the later parts of a repeated name come from the items directly. It also means the oLotusDocument parameter still has a job, so the signature that both the constructor and LotusPimMessageItem rely on stays unchanged.

Names must be matched ignoring case, because Domino treats item names that way and getItem(String) already uses equalsIgnoreCase. If the grouping were case-sensitive, "Part" and "PART" would become two entries, and only the first could be found by name. I put the search in a small private static helper that returns the position of a name in the names Vector, or -1. The field item objects do not exist yet while the list is being built, so the helper has to work on plain names rather than on m_vFieldItems. The entry keeps the spelling of its first occurrence, which matches what getItem(String) returned before.

There are some edge cases to handle. Item.getValues() may return null for some item types, probably rich text or attachment parts. Adding null with addAll would throw, so I skip such an item's values instead, and the field still keeps what it already has. An empty item list produces an empty list, as now. Any exception in the walk is still wrapped in LotusPimException by the existing catch, so error behaviour does not change. Order is kept because names are added on first sight and values are appended in item order.

The change is visible to callers in two ways, and the comments have to say so. getCount now counts distinct names, so for documents with repeated names it is lower than before. Index-based access moves up accordingly. getItem(String) returns the merged values rather than the first part alone. The class comment says there is one LotusPimFieldItem per item, which becomes false, so it changes to one per field name. The comments on getCount and getItem(String) get the same correction. The constructor simply delegates to setLotusFields, so it picks up the behaviour for free. LotusPimFilterFieldItems extends this class and calls getItem(szName), which still compiles and now sees complete values.

A test should build a document with a repeated name in mixed case, such as Part = ["A"] and PART = ["B"], between two unique items. It should assert that getCount is 3, that getItem(1) is the merged field with ["A", "B"], and that getItem("part") returns that same object. A second case should check that a document with unique names gives exactly the same count, order and values as getItemValue for each name. A third should confirm that calling setLotusFields twice on the same list replaces the fields rather than appending to them.

@@ -12,7 +12,8 @@
 /**
  * LotusPimFieldItems
  *
- * The fields of a Domino document, one LotusPimFieldItem per item with its name and values.
+ * The fields of a Domino document, one LotusPimFieldItem per field name with the values of all
+ * items of that name; Domino allows several items to share a name.
  */
 public class LotusPimFieldItems extends LotusPimItems implements PimFieldItems
 {
@@ -43,18 +44,44 @@
 
   /**
    * Rebinds the list to the items of another (or the re-read) document.
+   * Items sharing a name, ignoring case, become one field holding their values in item order.
    */
   public void setLotusFields(Vector vLotusItems, Document oLotusDocument) throws LotusPimException
   {
     try
     {
+      Vector vNames = new Vector();
+      Vector vValues = new Vector();
+
+      for(int iItem = 0; iItem < vLotusItems.size(); iItem++)
+      {
+        Item oLotusItem = (Item) vLotusItems.elementAt(iItem);
+        String szName = oLotusItem.getName();
+        int iField = indexOfName(vNames, szName);
+
+        if(iField < 0)
+        {
+          // the document returns the values of the first item of that name
+          vNames.add(szName);
+          vValues.add(new Vector(oLotusDocument.getItemValue(szName)));
+        }
+        else
+        {
+          // a further item of the same name: append its own values
+          Vector vItemValues = oLotusItem.getValues();
+
+          if(vItemValues != null)
+          {
+            ((Vector) vValues.elementAt(iField)).addAll(vItemValues);
+          }
+        }
+      }
+
       Vector vFieldItems = new Vector();
 
-      for(int iItem = 0; iItem < vLotusItems.size(); iItem++)
-      {
-        String szName = ((Item) vLotusItems.elementAt(iItem)).getName();
-
-        vFieldItems.add(new LotusPimFieldItem(szName, oLotusDocument.getItemValue(szName), getLotusPimSession(), getRecycle()));
+      for(int iField = 0; iField < vNames.size(); iField++)
+      {
+        vFieldItems.add(new LotusPimFieldItem((String) vNames.elementAt(iField), (Vector) vValues.elementAt(iField), getLotusPimSession(), getRecycle()));
       }
 
       m_vFieldItems = vFieldItems;
@@ -68,7 +95,7 @@
   /* PimItems methods */
 
   /**
-   * The number of fields.
+   * The number of fields, counting each field name once.
    */
   public int getCount()
   {
@@ -88,7 +115,8 @@
   }
 
   /**
-   * The field of that name, ignoring case as Domino does; null if there is none.
+   * The field of that name, ignoring case as Domino does, with the values of every item of
+   * that name; null if there is none.
    */
   public PimItem getItem(String szFieldName)
   {
@@ -150,6 +178,21 @@
   public void delete()
   {
     // it's a no-op, do nothing
+  }
+
+  /**
+   * The position of the name among the names, ignoring case as Domino does; -1 if it is not there.
+   */
+  private static int indexOfName(Vector vNames, String szName)
+  {
+    for(int iIndex = 0; iIndex < vNames.size(); iIndex++)
+    {
+      if(((String) vNames.elementAt(iIndex)).equalsIgnoreCase(szName))
+      {
+        return iIndex;
+      }
+    }
+    return -1;
   }
 
   /* fields */
